An upgrade run can stall forever. Once a sensor's preparation workflow succeeds and the DFU service is started for it, the sensor holds the only in-progress slot until the DFU listener reports completion, abort or error. If none of those events ever arrives, the remaining sensors never start and no final report is sent. In the other direction, a late, repeated or unrelated DFU event still counts as a result and can end the run early. Each sensor should get exactly one result, and a silent DFU attempt should fail after a reasonable wait.

Today the upgrader handles one sensor at a time. The poll in message 1 starts the head of the pending queue only when `inProgress.size() < maxQueueSize && idle`, and `maxQueueSize` is 1. An address leaves `inProgress` in one place only: the first line of `onAddressResult`, which calls `inProgress.remove(address)` and then increments `completedCount`. For a sensor whose workflow succeeded, the only callers of `onAddressResult` are `onDfuCompleted`, `onDfuAborted` and `onError` in the progress listener. Nothing else frees the slot.

That causes two problems. The first is a stall. Message 2 calls `startDfuService`, and from then on the run waits on the listener. If the service never reports that address, the address stays in `inProgress` indefinitely. Take a run with A and B where A's service stays silent. Every five seconds the poll finds the size is 1, which is not below 1, so it posts itself again and does nothing more. B never starts, `onAllEnd2` and `onAllEnd` never fire, and the listener stays registered. The poll keeps running for the life of the process.

The second problem is over-counting. `onAddressResult` ignores the boolean returned by `inProgress.remove(address)` and always increments `completedCount`. Any event whose mapped address has already been recorded, or was never part of this run, therefore counts toward `addresses.size()`. Once the stall is fixed with a timeout, this becomes certain rather than merely possible. With A and B, suppose A times out, so the count is 1, and B starts. If A's service then reports `onDfuCompleted`, the present logic raises the count to 2, fires the final callbacks with A listed as both failed and succeeded, and calls `reset` while B is still mid-upgrade. B's own result then arrives after the reset as a stray count of 1. The timeout and the guard must come together.

For the guard, I make `onAddressResult` return early when `inProgress.remove(address)` is false, and log that the result was ignored. No callbacks fire and `completedCount` does not change. Every legitimate caller passes an address that is still in progress. A failed workflow reports an address that `startSingleUpgrade` added to `inProgress` before it started the workflow. A listener event for a running DFU maps back through `previousAddress` to the address that was added. Membership in `inProgress` is therefore the right test for "still owed a result". It is also what the existing comment says `inProgress` means.

For the stall, I use a new handler message, number 3, which carries the sensor address in `obj`. Case 2 arms it right after `startDfuService`. When it fires, it records a failure only if `inProgress.contains` still holds that address. A timeout that comes after the real result is harmless even if nothing cancels it. I still cancel it inside `onAddressResult` with `handler.removeMessages(3)`, placed after the guard so that a stray event cannot cancel the timeout of the sensor that is actually running.

I considered matching the timeout message by object with `removeMessages(3, address)`, but `Handler` compares `obj` by identity. The address in the listener comes from `previousAddress` and is almost certainly a different `String` object from the one posted. Identity matching would probably never remove anything. Since `maxQueueSize` is 1, at most one address waits on a timeout at any moment, so removing every message 3 is exact. I say so in the comment on the helper, because if the queue size ever grows, this must change.

A fixed deadline counted from the service start would be wrong for slow links. Uploading a firmware image over BLE can take a long time, and failing a transfer that is still making progress would be worse than the stall. The timeout therefore measures silence, not total time. The `onProgressChanged` handler rearms it whenever the mapped address is still in progress. I picked two minutes, stored in a `resultTimeout` field next to the other tuning values. That comfortably covers connecting and entering DFU mode before the first progress event, and it also covers the gap around validation after 100 percent. The contains check in `onProgressChanged` matters: late progress from a sensor that has already timed out must not rearm, because rearming clears any message 3 and that would cancel the timer of the sensor that is actually running.

I considered reusing `maxRetries` and `retryDelayFactor`, which are declared but unused. Retrying is a separate behaviour change, though, and a retry is only meaningful once a silent attempt actually ends. I leave those fields alone. I also leave the running service alone when a timeout fires. The file never keeps the value returned by `starter.start`, so there is nothing here to abort with. The effect is that the timed-out sensor is reported as failed, and the service presumably queues or finishes it on its own. Any late events it sends for that sensor are now ignored.

There are a few edge cases. The failure path from the workflow, where `isSuccessed` is false, never arms a timeout, and its result passes the guard as before. `reset` already calls `removeCallbacksAndMessages(null)`, so a pending message 3 cannot outlive a finished run and fire into the next one. A timeout that fires for the last address ends the run normally: `completedCount` reaches `addresses.size()`, both final callbacks get the lists, and `reset` runs. I rewrite the comment in `onDfuCompleted` that said each event "records one result", because it is no longer unconditionally true. I also rewrite the javadoc on `onAddressResult` to describe the guard.

One assumption remains to be checked. `previousAddress` probably returns the address in the same form that callers pass to `startUpgrade`, with the same case and separators. If it did not, the present code would already leave the slot full forever after the first sensor. With the guard, such a mismatch would instead show up as a logged "ignore result" followed by a timeout failure.

Callers see a difference in two places only. A sensor whose DFU goes silent for two minutes now arrives through `onAddressEnd` with false and appears in the failed list, so the run finishes. A duplicate or late event no longer produces a second `onAddressEnd` call for the same address. The firmware update activity and the sensor test screen keep the same interfaces and call order.

A test should pin down three things. With two addresses and a first DFU that never reports, the first address should be reported failed after the timeout, and the second should start on the next poll. A completion event that arrives after that timeout should change neither the count nor the callbacks. A steady stream of progress events spaced under two minutes apart should never trigger the timeout.

@@ -42,6 +42,11 @@
     private final int maxQueueSize = 1;
     private final int maxRetries = 1;
     private final int retryDelayFactor = 2;
+    /**
+     * How long a started DFU service may go without a progress event before its address is
+     * recorded as failed. Every progress event for the address starts the wait again.
+     */
+    private final long resultTimeout = 2 * 60 * 1000;
     private Handler handler;
     /**
      * Holds addresses that have started but have no recorded result yet. The poll will not start
@@ -102,6 +107,16 @@
                         String upgradeAddr = (String) msg.obj;
                         AppLogger.logDebugIfVerbose(tag, "MSG_TRY_UPGRADE address will upgrade " + upgradeAddr);
                         startDfuService(upgradeAddr);
+                        armResultTimeout(upgradeAddr);
+                        break;
+                    // Message 3 is the result timeout and carries the sensor address in obj. It
+                    // records a failure only when that address is still waiting for its result.
+                    case 3:
+                        String silentAddr = (String) msg.obj;
+                        if (inProgress.contains(silentAddr)) {
+                            AppLogger.logDebugIfVerbose(tag, "MSG_RESULT_TIMEOUT no dfu result for " + silentAddr);
+                            onAddressResult(silentAddr, false);
+                        }
                         break;
                 }
             }
@@ -212,6 +227,18 @@
         starter.start(ZeppApplication.getAppContext(), DfuService.class);
     }
 
+    /**
+     * Replaces any pending result timeout with a new one for the address. Only one address is in
+     * progress at a time (maxQueueSize is 1), so a single pending message 3 is enough.
+     */
+    private void armResultTimeout(String address) {
+        handler.removeMessages(3);
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = address;
+        handler.sendMessageDelayed(msg, resultTimeout);
+    }
+
 
     /**
      * Every callback maps the DFU address back with previousAddress. As a result, logs, callbacks
@@ -267,6 +294,11 @@
             if (progressCallback != null) {
                 progressCallback.onProgress(adr, percent);
             }
+            // Progress shows the service is alive, so the silence timeout starts again. Late
+            // progress for an address that already has a result must not touch the timer.
+            if (inProgress.contains(adr)) {
+                armResultTimeout(adr);
+            }
         }
 
         @Override
@@ -295,7 +327,8 @@
             super.onDfuCompleted(deviceAddress);
             String adr = FirmwareHelper.previousAddress(deviceAddress);
             AppLogger.logDebugIfVerbose(tag, adr + ", onDfuCompleted");
-            // Completion, abort and error each record one result for the mapped address.
+            // Completion, abort and error each report a result for the mapped address.
+            // onAddressResult ignores it when the address already has one, e.g. after a timeout.
             onAddressResult(adr, true);
         }
 
@@ -318,14 +351,23 @@
     };
 
     /**
-     * Removing the address from inProgress first frees the slot for the next poll. Results go to
+     * Only an address still in inProgress gets a result; a late, repeated or unknown one is
+     * ignored. Removing the address from inProgress first frees the slot for the next poll and
+     * cancels its result timeout. Results go to
      * both callbacks before the lists are updated. With three addresses, the third result raises
      * completedCount to 3, which fires the final callbacks and then reset. reset clears the same
      * success and failure lists those final callbacks received, so a receiver that keeps them must
      * copy them before returning.
      */
     private void onAddressResult(String address, boolean isSuccessed) {
-        inProgress.remove(address);
+        // Only an address still in progress can get a result. A late, repeated or unknown event
+        // would otherwise raise completedCount past the real number of finished addresses.
+        if (!inProgress.remove(address)) {
+            AppLogger.logDebugIfVerbose(tag, "ignore result for " + address + ", isSuccessed = "
+                    + isSuccessed + ", not in progress");
+            return;
+        }
+        handler.removeMessages(3);
         completedCount++;
         if (progressCallback != null) {
             progressCallback.onAddressEnd(address, isSuccessed);
